The payload for a video generation request is assembled inside the same suspending function that logs the input and opens the response stream. The message text, the tool override and the nested metadata can therefore only be checked by starting a real or faked streaming call. The server depends on the exact spacing and nesting, so a small slip there is easy to make and hard to catch. Make it possible to obtain and check the complete request for an input without sending anything. What goes over the wire, and how callers start and collect the stream, must stay the same.

Today one suspending function does two unrelated jobs. It turns the input into a CreateConversationAndRespondRequest, and it hands that request to streamingFlow together with the repository's chat client, call scope, client config and call tracker. The message, toolOverrides, modelMap and messageMetadata values are all locals of that function. Nothing outside it can look at the request before it reaches streamingFlow.

That matters because the payload is the delicate part. The mode travels as a textual flag behind the prompt, and the metadata is built from plain maps with string keys, so the compiler cannot notice a misspelled key or a lost level of nesting. To check any of this now, a test has to supply a chat client, a scope, a config and a tracker, and then intercept the call. The assembly itself needs only the input.

I want invoke to keep the effects and nothing else: log, obtain the request, open the stream, and wrap it in FlowOperator. The assembly moves into buildRequest, which is an ordinary non-suspending function. It draws on three private helpers: buildMessage for the text, buildModelMap for the innermost config, and buildMessageMetadata for the wrapper around it. I make buildRequest internal, because tests in the module need to reach it but it should not become part of the public surface.

The obvious alternative is to leave the structure alone and test through a fake chat client. That would tie every payload check to the streaming machinery, and a failure would not say which half is wrong. Another option is a top-level function that takes the input as a parameter. It would avoid needing a repository to construct the class, but this class already holds the input, and members keep each piece next to the comment that explains it. The assembly code does not touch repository, so a stub should probably be enough in a test. How easily a CaldaZaRepository can be stubbed still has to be checked.

The values must not move. With customPrompt "cat" and modeName "fun", the present lines give the message " cat --mode=fun", including the leading space. buildMessage runs the same appends in the same order and returns the same string. With a null customPrompt both give " --mode=fun". An empty, non-null prompt gives two spaces before the flag in both, because the let block still appends its single space. I am tempted to trim that, but the text is what the server receives, so I leave it alone.

The metadata follows the same rule. A video length of 6 is sent as 6.0 under modelConfigOverride, modelMap and caldaZaModelConfig, and it stays at that depth when buildMessageMetadata calls buildModelMap instead of reading a local. I let the two map helpers infer their return types. The maps currently reach the messageMetadata parameter with inferred types, and a hand-written type could turn out narrower or wider than that parameter accepts. Both helpers are private, so the inferred types do not leak into any declared interface.

Order of evaluation deserves some care. The present code finishes the request before it reads repository.chatClient.value. If I passed buildRequest() directly as an argument to streamingFlow, the client would be resolved first. I therefore keep a local request in invoke and assign it before the streamingFlow call. The call name "send_video_generation_request", the selected RPC and the 16 passed to FlowOperator all carry over as they are.

Callers need no change. The sendVideoRequest code constructs this class from a repository and an input, invokes it with its scope and collects the result. The constructor, the signature of invoke and its return type are not affected by this split. The header comment should also say where the payload is assembled, so that someone looking for the wire format goes to buildRequest rather than to invoke.

A test should call buildRequest directly and pin the message for a present, a null and an empty prompt, with exact spacing. It should also compare the whole messageMetadata map with a literal nested map, including the length as a Double, because checking single keys would miss a lost level. Finally, it should assert the imageGen override, the empty conversationId and disableTextFollowups. None of these checks needs a coroutine or a chat client.

@@ -2,7 +2,9 @@
  * Builds a chat request that asks the server to generate a video for one input and returns its
  * streamed response wrapped in a FlowOperator. The prompt and mode go into the message text, while
  * the parent post id and video length travel in nested message metadata. The call runs through the
- * repository's chat client, call scope, client config and call tracker.
+ * repository's chat client, call scope, client config and call tracker. The payload is assembled in
+ * buildRequest, which reads only the input and sends nothing; invoke logs, opens the stream and
+ * wraps it.
  */
 package app.caldaza.work
 
@@ -27,39 +29,8 @@
         val logMessage = "sendVideoGenerationRequest: ${input}"
         debugLoggers.forEach { it.debug("VideoGenerationNetworkService", logMessage, null) }
 
-        // The "message" body captures the user prompt and mode
-        val builder = StringBuilder()
-        input.customPrompt?.let { builder.append(" $it") }
-        // Example: customPrompt "cat" and modeName "fun" give " cat --mode=fun"; a null prompt
-        // gives " --mode=fun". The leading space is kept in both cases.
-        val message = builder.append(" --mode=${input.modeName}").toString()
-
-        val toolOverrides = ToolOverrides(imageGen = true)
-        // Sent as modelConfigOverride.modelMap.caldaZaModelConfig. The length is sent as a
-        // Double, so 6 becomes 6.0.
-        val modelMap = buildMap {
-            put(
-                "caldaZaModelConfig",
-                mapOf(
-                    "parentPostId" to input.containerId.value,
-                    "videoLength" to input.videoLength.toDouble(),
-                ),
-            )
-        }
-        val messageMetadata = buildMap {
-            // Resulting nesting is modelConfigOverride → modelMap → caldaZaModelConfig →
-            // {parentPostId, videoLength}.
-            put("modelConfigOverride", mapOf("modelMap" to modelMap))
-        }
-
-        val request = CreateConversationAndRespondRequest(
-            conversationId = "",
-            disableTextFollowups = true,
-            modelName = "grok-3",
-            message = message,
-            toolOverrides = toolOverrides,
-            messageMetadata = messageMetadata,
-        )
+        // Built before the chat client is resolved.
+        val request = buildRequest()
         // The trailing lambda selects which RPC is opened on the chat client, and the string names
         // this call for the tracker.
         val flow = streamingFlow(
@@ -72,4 +43,45 @@
         ) { client: ChatClient -> client.CreateConversationAndRespond() }
         return FlowOperator(16, flow, repository)
     }
+
+    // The "message" body captures the user prompt and mode
+    private fun buildMessage(): String {
+        val builder = StringBuilder()
+        input.customPrompt?.let { builder.append(" $it") }
+        // Example: customPrompt "cat" and modeName "fun" give " cat --mode=fun"; a null prompt
+        // gives " --mode=fun". The leading space is kept in both cases.
+        return builder.append(" --mode=${input.modeName}").toString()
+    }
+
+    // Sent as modelConfigOverride.modelMap.caldaZaModelConfig. The length is sent as a
+    // Double, so 6 becomes 6.0.
+    private fun buildModelMap() =
+        buildMap {
+            put(
+                "caldaZaModelConfig",
+                mapOf(
+                    "parentPostId" to input.containerId.value,
+                    "videoLength" to input.videoLength.toDouble(),
+                ),
+            )
+        }
+
+    private fun buildMessageMetadata() =
+        buildMap {
+            // Resulting nesting is modelConfigOverride → modelMap → caldaZaModelConfig →
+            // {parentPostId, videoLength}.
+            put("modelConfigOverride", mapOf("modelMap" to buildModelMap()))
+        }
+
+    // The complete request for the input. Has no side effects, so it can be checked on its own.
+    internal fun buildRequest(): CreateConversationAndRespondRequest {
+        return CreateConversationAndRespondRequest(
+            conversationId = "",
+            disableTextFollowups = true,
+            modelName = "grok-3",
+            message = buildMessage(),
+            toolOverrides = ToolOverrides(imageGen = true),
+            messageMetadata = buildMessageMetadata(),
+        )
+    }
 }
